When a fulltext download fails, the error dialog shows the message as plain text with only a retry and a cancel button. Someone who wants to pass that message to support or search for it has to retype it.

Please let the user copy the message from the dialog. Copying must not close the dialog, so retry and cancel stay within reach, and the user should be able to see that the copy was made. If there is no message, or only blank text, the dialog should look as it does today. Retry and cancel keep working as they do now.

The type 0 branch takes the message from the DownloadFeatureError, gives it to an AlertDialog builder as the body, and adds two buttons: a retry wired to DeleteRecordsDialogListener and a cancel wired to ClosingClickListener. After that it creates and shows the dialog, and nothing else in the branch touches the message. The text exists only as dialog body, and the standard message view of an AlertDialog is not selectable, so there is no way to get it out short of retyping or a screenshot.

The dialog has one free slot, the neutral button, and copying fits it well: it is neither the positive action nor the dismissal. For the caption I can use the platform string android.R.string.copy. It is already translated and needs no new resource, which keeps the whole change inside this class. The other option that comes to mind is making the body text selectable, but that means finding the message view inside the shown dialog, and a long press on dialog text is something few users would discover.

The awkward part is that AlertDialog dismisses itself after any button registered through the builder is pressed. If I passed an ordinary listener to setNeutralButton, copying would also take away the retry, and the user would have to provoke the failure again to get it back. So I register the button with a null listener, only to make it appear, and replace its click listener on the real Button once the dialog is up. That has to happen after show(), because getButton returns nothing useful before the dialog has installed its views.

Since the dialog stays open, a press would otherwise have no visible effect, at least on platform versions that do not confirm clipboard writes themselves. A toast would need a new text that I would have to add and translate. Disabling the button after a successful copy says the same thing without words. The cost is that the same dialog cannot copy twice, which I accept: the dialog is modal and the text does not change while it is open.

The message may be absent or blank. Today such a value simply goes to setMessage and gives an empty body, and that should stay. What I do not want is a copy button that overwrites the user's clipboard with nothing. I therefore derive a separate value that is null unless the message holds some non-blank text, and both the adding of the button and the binding of its listener depend on it. The body still receives the message exactly as before.

Take a message of "Server returned 503". Under the present lines the dialog shows that text with two buttons, and pressing either one leaves the clipboard alone. Under the new lines a third button appears; pressing it makes "Server returned 503" the primary clip, greys the button out and keeps the dialog on screen with retry and cancel still active. With a message of three spaces, the present lines show a blank body and two buttons, and the new lines do exactly the same, because the derived value is null.

I copy the message as it stands, without trimming it or prefixing the title, so that what lands in a mail or a search field is what was on screen. ClipData also wants a label, which describes the clip to the system and is not part of the pasted text. The dialog title, fulltext_error_title, serves for that. The activity is already at hand as a Context, so it supplies both the clipboard service and the label string.

The clipboard work goes into two small private functions below onClick, one that binds the button and one that writes the clip, so the branch itself stays readable. The constructor, the meaning of type and the forwarding of item clicks need no change, so code that builds this listener is unaffected. The comment at the top of the file describes the dialog as offering a retry only, which would no longer be complete, so it has to mention copying as well.

A test should pin down four things: that with a real message the neutral button exists and a press puts precisely that message on the clipboard; that the dialog is still showing afterwards and the button is disabled; that a null or blank message yields no neutral button; and that the positive and negative buttons still dismiss the dialog. The second is the one most likely to break quietly, since moving the listener back into the builder call would look like a harmless simplification.

@@ -1,12 +1,15 @@
 /*
  * Handles a click in one of two ways chosen by type: it either opens an error dialog for a failed
- * fulltext download that offers a retry, or forwards a FastAdapter item click to the adapter's
- * extensions and its click listener. The constructor arguments are untyped and only cast inside
- * onClick, so a wrong pairing fails at click time, not at construction.
+ * fulltext download that offers a retry and copying the message, or forwards a FastAdapter item
+ * click to the adapter's extensions and its click listener. The constructor arguments are untyped
+ * and only cast inside onClick, so a wrong pairing fails at click time, not at construction.
  */
 package app.fulltext.install
 
 import pelvinor.ClosingClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
                 // second must be a DownloadFeatureError in particular; any other FeatureErrorBase
                 // throws here.
                 val errorMessage = (errorState as DownloadFeatureError).message
+                // Null when there is nothing worth copying; the dialog then has no copy button.
+                val copyText = errorMessage?.takeIf { it.isNotBlank() }
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(com.sylerel.medical.app.R.string.fulltext_error_title)
                 builder.setMessage(errorMessage)
@@ -37,8 +42,14 @@
                 // activity's viewModel.reloadData to start the download again.
                 builder.setPositiveButton(com.sylerel.medical.app.R.string.retry_download, DeleteRecordsDialogListener(activity, 1))
                 builder.setNegativeButton(com.sylerel.medical.app.R.string.retry_cancel, ClosingClickListener(3))
+                if (copyText != null) {
+                    // No listener here: one set through the builder would also close the dialog.
+                    builder.setNeutralButton(android.R.string.copy, null)
+                }
                 val alert = builder.create()
                 alert.show()
+                // The button can only be looked up once the dialog is shown.
+                copyText?.let { bindCopyButton(alert, activity, it) }
             }
             else -> {
                 val viewHolder = first as RecyclerView.ViewHolder
@@ -71,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Lets the neutral button of the shown dialog copy message and leave the dialog open, so that
+     * retry and cancel stay available. The button is disabled afterwards to show that the copy
+     * was made.
+     */
+    private fun bindCopyButton(alert: AlertDialog, context: Context, message: CharSequence) {
+        val copyButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            copyToClipboard(context, message)
+            copyButton.isEnabled = false
+        }
+    }
+
+    /** Makes message the primary clip, labelled with the title of the error dialog. */
+    private fun copyToClipboard(context: Context, message: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(com.sylerel.medical.app.R.string.fulltext_error_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+    }
 }
